The status-filtered agenda listings build their `IN(...)` clause by pasting each status name into the query text as a quoted literal. Every different combination or order of statuses therefore produces a different query string. Hibernate has to parse and translate each one separately, and the database sees ever-new SQL it cannot reuse.

These listings probably run on every refresh, so they should produce the same query text whichever statuses are asked for. The status values should be bound as parameters. Results, ordering and the null-on-error behaviour must stay exactly as they are.

Three methods in the DAO filter agendas by a list of statuses: `buscarTudo`, the `buscar(ArrayList<STATUS>, int, boolean)` overload and the deprecated `buscarTudoERROR`. All three follow the same pattern. They open `" and agenda.status IN("` or `" where agenda.status IN("` and loop over the list with an `Iterator`, appending `"'"+status.name()+"',"` for each entry. They then cut the string at `lastIndexOf(",")` and close the parenthesis. The status names become part of the HQL text itself, and only the host IP, profile id, host id and historico flag are bound with positional `?` parameters.

That is the cost I want to remove. Hibernate keeps a cache of translated queries keyed on the HQL string. With the literals inlined, each distinct status selection is a new key. Take a list holding statuses A and B. Today the query contains `IN('A','B')`. The same two statuses passed in the other order give `IN('B','A')`, and A alone gives `IN('A')`. These are three different strings, so each one is parsed, translated to SQL and cached separately. The generated SQL differs in the same way, so the database also sees new statement text each time and cannot reuse a prepared plan. These listings are probably what the screens and the scheduler call on every pass, so the repeated translation lands on a hot path. The string building in the loop is minor, but it also goes away.

The fix is to bind the statuses as a single list parameter, `IN (:status)`, filled with `setParameterList`. After that, the HQL text depends only on which filters are present: the host filter, a non-empty status list, or neither. It no longer depends on which statuses are chosen. Hibernate expands a list parameter into one placeholder per element before translation. The expanded text therefore varies only with the number of statuses, not with their values or order. For A and B the query becomes two bound placeholders. For B and A it is the same two placeholders with the values swapped. Both reuse one cached plan, where today they produce two.

One constraint shapes the rest. `setParameterList` exists only for named parameters. Hibernate's HQL parser also refuses a positional parameter that comes after a named one in the same query, and in all three methods at least one `?` parameter comes after the status clause. So I cannot add one named list and leave the rest positional. Every parameter in these three queries becomes named: `:ip`, `:historico`, `:idPerfil` and `:idHost`, next to `:status`. This has a useful side effect in `buscarTudo`. Its binding section currently carries a comment warning that the positions follow the where clause and must be renumbered if the clauses move. With names, that coupling disappears. The binding becomes one unconditional `setBoolean("historico", ...)`, plus the IP when `buscaTudo` is false and the list when the status list is non-empty.

The binding conditions must match the building conditions exactly. Hibernate complains if a named parameter is set that does not appear in the query, and it also complains if one appears but is never set. In `buscarTudo`, the status clause is added when `listaStatus.size()!=0` in both branches, so the list is bound under that same test. In the other two methods, the clause is added when `listaStatus.size()>0`, and I use that same test when binding. An empty list never reaches `setParameterList`. That matters, because Hibernate guesses the element type from the first element, and an empty `IN ()` would be invalid anyway. With an empty list the queries keep their current shape: no status filter, just the host and historico conditions. For example, `buscarTudo` with an empty list and `buscaTudo` true still yields `from Agenda agenda  where agenda.eh_historico = :historico`, with only the flag bound.

The values bound are the enum `name()` strings, just as the literals were. The class doc on `buscar(STATUS)` already says the column holds `name()` values, and that method binds with `setString(statusAgenda.name())`. Binding the same strings through the list keeps the comparison identical. Hibernate guesses the string type for a list of `String`s, so I don't need to pass a type explicitly or import `Hibernate`. Duplicate statuses behave the same as before: `IN('A','A')` and two placeholders both bound to A match the same rows.

Turning the statuses into names happens in three places, so I put it in a small private `nomesStatus` method at the end of the class. It returns an `ArrayList<String>` in list order. I write it with the same `Iterator` loop and `(STATUS)` cast the file already uses. That also keeps the existing `Iterator` import in use, now that the three inline loops are gone. The method is private, so no public signature changes.

I also considered simpler options. Sorting the statuses before inlining them would merge `['A','B']` and `['B','A']` into one string. It would still leave a separate plan for every subset, and it keeps the values in the SQL text. Caching the built strings would not help, because the translation cost is inside Hibernate, keyed on the string. Changing the host lookup in the profile overload is a separate matter, and it would alter the null-on-missing-host behaviour its comment documents. That overload still calls `daoRelatorioCfg.buscarHost` first, and `host.getIdHost()` is now called inside `setInteger("idHost", ...)`. If no host matches, this still throws into the existing catch, and the method still returns null, so that comment stays true.

Nothing a caller sees should change. The where clauses keep the same conditions in the same combinations, the ordering and grouping clauses are untouched, and every failure path still logs and returns null. The comments in `buscarTudo` that describe the literal-building and the comma trim no longer apply. I replace them with one comment saying the names are bound as a list so the query text stays stable. I also replace the positional-index warning with a note that the binding is by name. In the profile overload I add a short note next to the clause for the same reason.

`buscarTudoERROR` is deprecated and warns against its own use, so it is not hot. I still convert it. Its inline loop has the same shape as the other two, and leaving one method with literal building would keep the pattern alive for anyone who copies from it. Its change is mechanical: the status clause becomes `IN (:status)`, the flag becomes `:historico`, and the binding sets the list when `listaStatus.size()>0` and then sets the flag by name.

The query log in the profile overload prints `query.toString()`. That output now shows the named parameters instead of the inlined status names. It is a log line, not a result, so I accept the difference.

A test should pin down three things. First, for a given `buscaTudo` and historico value, passing statuses A,B and B,A returns the same rows as today's literal version, in the same order. Second, an empty status list still returns everything for the host, or for all hosts when `buscaTudo` is true. Third, the profile overload still returns null when the configured IP matches no host. It would also be worth checking that calling `buscarTudo` repeatedly with different status lists of the same size leaves Hibernate's query plan cache with a single entry for that shape, not one per selection.

@@ -200,50 +200,36 @@
 			
 			if(!buscaTudo)
 			{
-				sql+="where agenda.relatoriosCfg.host.ip = ? ";
+				sql+="where agenda.relatoriosCfg.host.ip = :ip ";
 				if(listaStatus.size()!=0)
 				{
-					sql+=" and agenda.status IN(";
-					// Status names are written into the query as literals. For statuses A and B
-					// this builds "IN('A','B'," before the trim below.
-					for (Iterator iter = listaStatus.iterator(); iter.hasNext();)
-					{
-						STATUS status = (STATUS) iter.next();
-						sql+="'"+status.name()+"',";
-					}
-					// Drops the trailing comma and closes the list, e.g. "IN('A','B'," becomes
-					// "IN('A','B') ". Enum names hold no commas, so lastIndexOf finds the trailing
-					// one.
-					sql = sql.substring(0,sql.lastIndexOf(","))+") ";
+					// Status names are bound as one list parameter instead of being written into
+					// the query as literals, so the query text does not change with the statuses
+					// asked for and Hibernate reuses its translated plan.
+					sql+=" and agenda.status IN (:status) ";
 				}
-				sql+=" and agenda.eh_historico = ?";
+				sql+=" and agenda.eh_historico = :historico";
 			}else{
 				if(listaStatus.size()!=0)
 				{
-					sql+=" where agenda.status IN(";
-					for (Iterator iter = listaStatus.iterator(); iter.hasNext();)
-					{
-						STATUS status = (STATUS) iter.next();
-						sql+="'"+status.name()+"',";
-					}
-					sql = sql.substring(0,sql.lastIndexOf(","))+") ";
-					sql+=" and agenda.eh_historico = ?";
+					sql+=" where agenda.status IN (:status) ";
+					sql+=" and agenda.eh_historico = :historico";
 				}else{
-					sql+=" where agenda.eh_historico = ?";				
+					sql+=" where agenda.eh_historico = :historico";
 				}	}
 			
 			query = session.createQuery(sql);
-			// Positions follow the where clause built above: with the host filter the IP is 0 and
-			// the flag is 1, and without it the flag is 0. Reordering the clauses means changing
-			// these indices.
+			// Parameters are bound by name, so the order of the clauses above does not matter.
+			// The IP and the status list are bound only when their clauses were added.
 			if(!buscaTudo)
 			{
-				query.setString(0,ConfigXml.getInstance().getIp());
-				query.setBoolean(1,ehHistorico);
-			}else{
-				query.setBoolean(0,ehHistorico);
-				
-			}
+				query.setString("ip",ConfigXml.getInstance().getIp());
+			}
+			if(listaStatus.size()!=0)
+			{
+				query.setParameterList("status", nomesStatus(listaStatus));
+			}
+			query.setBoolean("historico",ehHistorico);
 			ArrayList<Agenda> lista = (ArrayList<Agenda>) query.list();
 			
 			session.flush();
@@ -285,26 +271,26 @@
 			Host host = daoRelatorioCfg.buscarHost(ConfigXml.getInstance().getIp());
 			if(listaStatus.size()>0)
 			{
-				sql+=" where agenda.status IN(";
-				for (Iterator iter = listaStatus.iterator(); iter.hasNext();)
-				{
-					STATUS status = (STATUS) iter.next();
-					sql+="'"+status.name()+"',";
-				}
-				sql = sql.substring(0,sql.lastIndexOf(","))+") ";
-				sql+=" and agenda.relatoriosCfg.perfil.idPerfilCDRview = ?" +
-					 " and agenda.relatoriosCfg.perfil.host.id = ?" +
-					 " and agenda.eh_historico = ?";
+				// Status names go in as one bound list, not as literals, so the query text is the
+				// same whichever statuses are asked for.
+				sql+=" where agenda.status IN (:status) ";
+				sql+=" and agenda.relatoriosCfg.perfil.idPerfilCDRview = :idPerfil" +
+					 " and agenda.relatoriosCfg.perfil.host.id = :idHost" +
+					 " and agenda.eh_historico = :historico";
 			}else{
-				sql+=" where agenda.relatoriosCfg.perfil.idPerfilCDRview = ?" +
-					 " and agenda.relatoriosCfg.perfil.host.id = ?" +
-					 " and agenda.eh_historico = ?";
-			}
-			
-			query = session.createQuery(sql);
-			query.setInteger(0,idPerfil);
-			query.setInteger(1,host.getIdHost());
-			query.setBoolean(2,isHistorico);
+				sql+=" where agenda.relatoriosCfg.perfil.idPerfilCDRview = :idPerfil" +
+					 " and agenda.relatoriosCfg.perfil.host.id = :idHost" +
+					 " and agenda.eh_historico = :historico";
+			}
+			
+			query = session.createQuery(sql);
+			if(listaStatus.size()>0)
+			{
+				query.setParameterList("status", nomesStatus(listaStatus));
+			}
+			query.setInteger("idPerfil",idPerfil);
+			query.setInteger("idHost",host.getIdHost());
+			query.setBoolean("historico",isHistorico);
 			
 			Log.escreveInfo("ServAgenda",query.toString());
 			
@@ -348,21 +334,19 @@
 
 			if(listaStatus.size()>0)
 			{
-				sql+=" where agenda.status IN(";
-				for (Iterator iter = listaStatus.iterator(); iter.hasNext();)
-				{
-					STATUS status = (STATUS) iter.next();
-					sql+="'"+status.name()+"',";
-				}
-				sql = sql.substring(0,sql.lastIndexOf(","))+") ";
-				sql+=" and agenda.eh_historico = ?";
+				sql+=" where agenda.status IN (:status) ";
+				sql+=" and agenda.eh_historico = :historico";
 			}else{
-				sql+=" where agenda.eh_historico = ?";				
-			}
-
-			
-			query = session.createQuery(sql);
-			query.setBoolean(0,isHistorico);
+				sql+=" where agenda.eh_historico = :historico";
+			}
+
+			
+			query = session.createQuery(sql);
+			if(listaStatus.size()>0)
+			{
+				query.setParameterList("status", nomesStatus(listaStatus));
+			}
+			query.setBoolean("historico",isHistorico);
 
 			ArrayList<Agenda> lista = (ArrayList<Agenda>) query.list();
 			
@@ -582,4 +566,19 @@
 		return true;
 	}
 	
+	/**
+	 * Names of the given statuses, in list order, for binding to an IN list parameter. The status
+	 * column holds name() values, as in the other queries of this class.
+	 */
+	private ArrayList<String> nomesStatus(ArrayList<STATUS> listaStatus)
+	{
+		ArrayList<String> nomes = new ArrayList<String>(listaStatus.size());
+		for (Iterator iter = listaStatus.iterator(); iter.hasNext();)
+		{
+			STATUS status = (STATUS) iter.next();
+			nomes.add(status.name());
+		}
+		return nomes;
+	}
+	
 }
